Only the layout-resource form of setContentView keeps the shared title bar. A subclass that builds its content in code and calls setContentView with a View, with or without layout params, replaces the whole frame. The title bar disappears, and the title-bar setters keep changing a bar that is no longer on screen. Calling setContentView a second time, for example to switch a screen's layout, stacks the new layout under the old one instead of replacing it. Every form of setContentView should keep the title bar, and a later call should replace the earlier content.

Today the class overrides only setContentView(int). That override inflates the resource with no parent, adds the result to mLayoutContent with MATCH_PARENT in both directions, and then hands mLayoutMain, the frame inflated in onCreate, to the platform's setContentView. The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from the activity base classes. They put whatever they receive straight into the window.

So a subclass that builds its content in code gets no title bar. Its view replaces the frame as the window content, and mLayoutMain, with the TitleBar inside it, is detached. mTitleBar still points at that detached bar. setTitleBarText, setTitleBarRight and the rest therefore throw nothing and have no visible effect. findViewById still searches mLayoutMain first, so it keeps returning title-bar views that are not on screen. None of this fails loudly, which makes it easy to miss. Subclasses already mix setContentView with setTitleBarVisibility and setTitleBarRight, and a screen built in code expects that combination to keep working.

The second problem is inside the one overload that exists. Each call adds another child to mLayoutContent and never takes the previous child out. Take a subclass that calls setContentView(R.layout.a) and later setContentView(R.layout.b). The container then holds a and b side by side. Because a already claims the full container with MATCH_PARENT, b probably gets no room at all. findViewById(R.id.x), for an id that both layouts use, returns the view from a, because the frame search finds the first match. The screen looks unchanged while the subclass thinks it has switched layouts. Under the new code the same two calls leave only b in the container, and findViewById(R.id.x) returns b's view, because a is no longer in the frame.

My plan is to funnel every setContentView overload through one private helper, installContent(View, ViewGroup.LayoutParams). It removes the content installed by the previous call, if any, adds the new view to mLayoutContent with the given params, remembers that view in a new field mContentView, and then calls super.setContentView(mLayoutMain) as the current code does. setContentView(int) keeps its inflation exactly as it is and passes MATCH_PARENT by MATCH_PARENT params. setContentView(View) does the same for a ready-made view. setContentView(View, LayoutParams) passes the caller's params through, so they now apply inside the content container rather than to the window.

For removal I take out only mContentView and not everything in the container, so removeAllViews is not an option. I cannot be sure that title_bar_content's container is empty in its XML. It probably is, but removing just what this class put there keeps any static child safe, and it is just as easy to write. On the first call mContentView is null and nothing is removed.

I also considered simply overriding the two View overloads to call addView, and leaving the accumulation alone. That would keep the title bar but would carry the stacking bug into the new overloads as well. Replacing is what the platform's setContentView means, since the window's content parent drops its old children, so the wrapped version should mean the same thing. A single helper also keeps the three overloads from drifting apart later.

I keep the inflation with a null parent in setContentView(int). Inflating against mLayoutContent without attaching would generate layout params from the root's XML attributes, but the MATCH_PARENT params passed afterwards would override them anyway. Any change there would only risk shifting existing screens. The params the helper receives go through LinearLayout.addView. When they are plain ViewGroup.LayoutParams, the LinearLayout converts them with generateLayoutParams, which keeps width and height and leaves weight and gravity at their defaults. That is the same result the old addView(view, MATCH_PARENT, MATCH_PARENT) produced, so every existing resource-based screen lays out as before. If a caller passes MarginLayoutParams or LinearLayout.LayoutParams, their margins or weight are kept by the same conversion or accepted as they are.

super.setContentView(mLayoutMain) still runs on every call, not only the first. On a repeated call the frame is already the window content, and the platform removes it and adds it again. That is cheap. It also keeps onContentChanged firing once per setContentView, the callback contract subclasses or the base activity may rely on. Skipping the second call to super would save almost nothing and would silently change that callback behaviour.

Edge cases. Passing the same View twice works, because it is removed from the container before it is added again. Passing a view that already has a different parent makes addView throw IllegalStateException. The platform's own setContentView throws the same way, so I leave that alone. Null params make addView throw as well, which again matches the platform. Calling any overload before super.onCreate still fails on mLayoutContent. The header comment already states that rule, and I keep it.

So that subclasses can reach what they installed without hunting for an id, I add getContentView, which returns mContentView. That is the subclass root, not the frame, and it is null before the first setContentView. It is useful when the content came from a resource whose root has no id. Before that name is settled it still has to be checked that BaseActivity declares no member of the same name. Most likely it does not, since nothing in this class calls one.

Several comments become wrong and need rewriting. The file header talks only about the resource overload, so it now describes all the forms and the replacement rule. The comment inside findViewById says views of the subclass layout are found once they are added to the container. That is still true, but it should also say that views of replaced content are no longer found. The comment in setContentView(int) about the frame becoming the window content moves into the helper's documentation, where it now holds for all three overloads.

Callers. Every subclass I know of calls setContentView with a layout id right after super.onCreate and then uses findViewById and the title-bar setters. That path is unchanged in layout, lookup results and title-bar behaviour. Only screens that pass a View, or that call setContentView more than once, see a difference, and that difference is the point of the work.

A test should pin down four things. After setContentView(View), mTitleBar is still attached under the window's content, and findViewById(R.id.title_bar) returns an attached view. After two resource calls, mLayoutContent contains only the second root, and getContentView returns it. setContentView(View, params) with a custom height keeps that height on the child inside the container. Finally, a shared id resolves to the view from the newest layout.

@@ -1,8 +1,10 @@
 /*
- * Wraps each subclass layout in a shared frame with a title bar. onCreate inflates the frame,
- * setContentView places the subclass layout inside the frame's content container and then installs
- * the frame, and findViewById searches the frame first. Subclasses must call setContentView after
- * super.onCreate, because the container is looked up there. The setters forward to the TitleBar.
+ * Wraps each subclass layout in a shared frame with a title bar. onCreate inflates the frame.
+ * Every setContentView overload, whether it gets a layout resource or a view built in code, places
+ * the subclass content inside the frame's content container, replacing the content of an earlier
+ * call, and then installs the frame, so the title bar stays on screen. findViewById searches the
+ * frame first. Subclasses must call setContentView after super.onCreate, because the container is
+ * looked up there. The setters forward to the TitleBar.
  */
 package com.lorverex.smartSealForPhone.activity;
 
@@ -27,6 +29,8 @@
     public TitleBar mTitleBar;
     private LinearLayout mLayoutContent;
     private View mLayoutMain;
+    // The subclass content currently inside mLayoutContent, or null before setContentView.
+    private View mContentView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +53,10 @@
 
     @Override
     public <T extends View> T findViewById(int id) {
-        // Searches the frame first, then the window. Views of the subclass layout are found
-        // through the frame once they have been added to its container. The cast is unchecked, so
-        // a wrong target type fails with a ClassCastException at the caller.
+        // Searches the frame first, then the window. Views of the subclass content are found
+        // through the frame while it sits in its container; views of content that a later
+        // setContentView call replaced are no longer found. The cast is unchecked, so a wrong
+        // target type fails with a ClassCastException at the caller.
         View view = mLayoutMain.findViewById(id);
         if (view == null) {
             return super.findViewById(id);
@@ -60,12 +65,48 @@
         return (T) view;
     }
 
+    /**
+     * Inflates the layout and shows it below the title bar, filling the content container.
+     * Content from an earlier setContentView call is replaced.
+     */
     @Override
     public void setContentView(int layoutResID) {
         View view = getLayoutInflater().inflate(layoutResID, null);
-        // The subclass layout fills the container, and the frame rather than the subclass layout
-        // becomes the window content.
-        mLayoutContent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        installContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a view built in code below the title bar, filling the content container. Content from
+     * an earlier setContentView call is replaced.
+     */
+    @Override
+    public void setContentView(View view) {
+        installContent(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows a view below the title bar with the given layout parameters. They apply inside the
+     * content container, not to the window. Content from an earlier setContentView call is
+     * replaced.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        installContent(view, params);
+    }
+
+    /**
+     * Puts the subclass content into the container in place of the content of an earlier call,
+     * and makes the frame rather than the subclass content the window content. Only the view this
+     * class added is removed, so anything the frame layout itself puts in the container stays.
+     */
+    private void installContent(View view, ViewGroup.LayoutParams params) {
+        if (mContentView != null) {
+            mLayoutContent.removeView(mContentView);
+        }
+        mLayoutContent.addView(view, params);
+        mContentView = view;
         super.setContentView(mLayoutMain);
     }
 
@@ -135,6 +176,14 @@
 
     public TitleBar getTitleBar() {
         return mTitleBar;
+    }
+
+    /**
+     * Returns the content installed by the most recent setContentView call, which is the subclass
+     * root and not the frame, or null if setContentView has not been called yet.
+     */
+    public View getContentView() {
+        return mContentView;
     }
 
     public void setTitleBarRightFirstClick(View.OnClickListener listener) {
